The update badge on a followed community's row always stops counting at 99. Every busier community reads "99+更新", so 150 updates and 5000 look the same, and a screen with room for a larger number, or one that needs a smaller one, cannot ask for it. Let the code that creates a row holder choose the highest number the badge spells out, with zero or a negative value meaning the exact count is always shown. The choice should hold for every later bind of that holder. Rows where nothing is chosen must look exactly as they do today.

The badge text is built in one expression inside bind(): when entity.UpdateCount is above 99 it becomes "99+", otherwise it is the number itself, and "更新" is appended either way. The 99 appears twice there, once in the comparison and once inside a string literal, and nothing outside bind() can influence either. That is the whole cause of the limitation: the cap is a presentation choice, but it is written as a fixed fact of the row.

The cap loses information exactly where the badge is most interesting. A community with 100 updates and one with 5000 give the same text. A wide row could easily show three or four digits, while a cramped one might prefer to stop at 9. Since bind() takes only a Context and an Object, a screen has no route for saying so today, short of overwriting newView's text after each bind and repeating the suffix there.

I want the limit to belong to the holder. Apart from hideBottomLine, the entity describes a community, not the way one list draws it, so putting a display limit there would mix two concerns further and would have to be filled in for every item. An extra bind() parameter does not fit either, because bind() overrides the base class method. A second constructor would work, but a setter leaves the existing constructor alone, and the circle adapter, which creates this holder with just a view, keeps compiling and gets the default of 99.

With the default in place, 150 gives "99+更新" under the present lines and the same under the new ones, and 42 gives "42更新" in both. With the limit set to 999, 150 becomes "150更新" and 5000 becomes "999+更新". With the limit set to 9, 42 becomes "9+更新". The comparison stays strictly greater than, so a count equal to the limit is still spelled out: 99 under the default reads "99更新", as now.

Zero and negative limits need a defined meaning. Applied literally, a limit of 0 would turn every visible badge into "0+更新", which is nonsense. Throwing is possible, but there is a useful reading available: no cap at all. So any limit below 1 shows the exact count, and 5000 reads "5000更新". This also gives callers a way to switch the cap off without picking an arbitrarily large number.

The setter only stores the value, and the badge picks it up on the next bind. Redrawing at once would mean keeping the last bound entity in the holder just for this, and the natural moment to choose a limit is right after creating the holder, before anything is bound. A caller that changes it later has to bind the row again, and the method comment says so. Because the value is a field of the holder, recycling the row for another community does not reset it.

Visibility is a separate matter and stays as it is: the badge is shown only when UpdateCount is above 0, whatever the limit. For a count of 0 the text is still set to "0更新" on a hidden view. I take the count as a long in the small formatting method, since the entity's field is probably an int and a long accepts either without changing the printed digits. The comment in bind() that quotes 99, 150 and 42 would no longer hold for every holder, so it has to speak of the holder's limit instead, and the class comment should mention the option.

A test should pin the default first: 99, 100 and 150 give "99更新", "99+更新" and "99+更新" on a holder nobody has configured. Then it should set 999 and check 999 and 1000 on either side of the boundary, and set 0 and a negative number and check that 5000 is printed in full. Last, it should bind two entities in turn to one configured holder and see the limit respected both times, with a zero count still hiding the badge.

@@ -3,7 +3,8 @@
  * badge, topic and follower counts, and a bottom divider. The constructor shows the badge and
  * hides the collect icon. bind() fills the views from an AttentionCommunityEntity and attaches a
  * click listener that opens the community and a long-click listener that posts an event. Items of
- * other types leave the views as they were.
+ * other types leave the views as they were. The badge spells out counts up to 99 unless
+ * setUpdateLimit() chooses another limit for the holder.
  */
 package com.dortavel.module.circle.holder;
 
@@ -26,6 +27,13 @@
     public TextView topicView;
     public TextView newView;
     public LinearLayout circleLayout;
+
+    /** Highest update count the badge spells out when no other limit is chosen. */
+    public static final int DEFAULT_UPDATE_LIMIT = 99;
+
+    // Zero or less means the badge always shows the exact count.
+    private int updateLimit = DEFAULT_UPDATE_LIMIT;
+
     public AttentionCommunityHolder(View view) {
         super(view);
         collectIcon= (ImageView) view.findViewById(R.id.iv_collect);
@@ -39,6 +47,28 @@
 
         newView.setVisibility(View.VISIBLE);
         collectIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the highest update count the badge spells out. Larger counts show as the limit
+     * followed by a plus sign, so with a limit of 999 a count of 1500 shows as 999+.
+     * The limit is used from the next bind on and is kept when the holder is recycled.
+     *
+     * @param limit the highest count to spell out; zero or less always shows the exact count
+     */
+    public void setUpdateLimit(int limit) {
+        updateLimit = limit;
+    }
+
+    /**
+     * Returns the number part of the badge text, without the suffix.
+     */
+    private String formatUpdateCount(long count) {
+        // A count equal to the limit is still spelled out.
+        if (updateLimit > 0 && count > updateLimit) {
+            return updateLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -57,9 +87,9 @@
                 descView.setVisibility(View.VISIBLE);
             }
             newView.setVisibility(entity.UpdateCount>0?View.VISIBLE:View.GONE);
-            // Counts above 99 are capped: 150 shows as 99+ and 42 as 42, each followed by a fixed
-            // suffix; at 0 the badge is already hidden.
-            newView.setText(((entity.UpdateCount>99) ?("99+"):String.valueOf(entity.UpdateCount))+"更新");
+            // Counts above the holder's limit are capped: by default 150 shows as 99+ and 42 as
+            // 42, each followed by a fixed suffix; at 0 the badge is already hidden.
+            newView.setText(formatUpdateCount(entity.UpdateCount)+"更新");
             // INVISIBLE keeps the divider's space when the line is hidden.
             dividerView.setVisibility(entity.hideBottomLine?View.INVISIBLE:View.VISIBLE);
             topicView.setText(String.format(context.getResources().getString(R.string.circle_topic_and_attention),entity.TopicCount,entity.AttentionCount));
